The account binding page does not show reliably whether the form is ready. If the user empties the user id after typing a password, the login button stays blue; if the id is filled in last, it stays grey although the form is complete. Submitting an incomplete form closes the keyboard and shows one general message, leaving the user to find the gap.

The button and clear icon should match the fields at all times, including when the page opens. An incomplete submit should keep the message but take the user to the first empty field, ready to type. Clearing the form should lead back to the user id.

The page has two text fields and two controls that are supposed to mirror them: the login button, grey or blue, and the clear icon beside the user id. Today each control listens to only one of the fields. The watcher on usernameEdit switches cleanButton between VISIBLE and GONE and does nothing else, while the watcher on passwordEdit calls updateLoginButton. But updateLoginButton reads both fields, so its answer goes stale whenever the user id is the one that changes.

A concrete case shows it. Say the user id is prefilled as "2019001" and the user types "abc" as the password. The password watcher runs, both texts are non-empty, and the button turns blue. Now the user deletes the id by hand. Under the present lines only the icon reacts: it disappears, and the button stays blue over an empty id. A tap on that blue button reaches checkAndBind, which refuses.

The opposite order is at least as misleading. With an empty id, the user types "abc" first, and the button is evaluated and stays grey. Then the user types "2019001". Nothing re-evaluates the button, so it remains grey although the form is complete and checkAndBind would accept it. A user who trusts the colour thinks the page is not ready and has no obvious way forward.

The refusal itself is the second half of the same problem. checkAndBind hides the keyboard first, then reads the fields, then shows one toast that covers both names. The user has to work out which field is empty, tap it and wait for the keyboard to come back. The code has everything it needs to know which field is empty, but it collapses that into a single yes or no.

So I want one answer to the question of what is missing, used both for drawing the button and for handling a submit. findMissingField returns usernameEdit if its text is empty, otherwise passwordEdit if that one is empty, otherwise null. updateLoginButton picks grey for any non-null result and blue for null, which is exactly the condition it has now. checkAndBind asks the same question, so the colour and the submit cannot disagree about the rule.

The smallest repair would be one more updateLoginButton call inside the username watcher. That cures the stale colour, but it keeps two watchers that each have to remember which controls they affect, and that division is what caused the trouble. I prefer a single formWatcher attached to both fields, whose afterTextChanged calls updateFormState. That method refreshes the icon and the button together, so it no longer matters which field changed.

updateFormState also replaces the initial updateLoginButton call in findViews. The stored user id is set there through setText before the listeners are wired, so the username watcher never sees it, and the icon simply starts with whatever the layout gives it. With the new call, a prefilled "2019001" shows the icon at once and an empty stored id hides it. The button still starts grey, because the password is empty at that point.

The icon keeps its present rule, which is raw length rather than the value from getInputText. That difference may matter: getInputText probably trims, though I have not confirmed it. If it does, an id made only of spaces still shows the clear icon, which is right because there is something to clear, while the button stays grey, as the submit check would refuse it. Using usernameEdit.length() preserves this without needing the Editable argument that the old watcher had.

For an incomplete submit, I keep the toast and its text as they are and add requestInput for the missing field. It calls requestFocus and then showSoftInput through InputMethodManager. Focus alone is not enough: when the user has already dismissed the keyboard and taps the button, moving focus does not normally bring it back. SHOW_IMPLICIT is the right strength, since this is a suggestion from the page and the platform may decline it, for instance with a hardware keyboard attached.

That means the keyboard can no longer be hidden at the top of checkAndBind. Hiding it and asking for it again a moment later would flicker at best, and the two requests could end in the wrong order. I move hideKeyboard below the completeness check, so it runs only when the form is really submitted, immediately before the loading indicator. For an accepted form the sequence of hiding, loading and binding is as it is today.

With an empty id and password "abc", pressing Done today closes the keyboard and shows the toast. Afterwards the toast still appears, but the cursor sits in the user id and the keyboard stays up. With id "2019001" and no password, the focus goes to the password instead. With both empty it goes to the id, because that field is checked first, which matches the order in which the form is naturally filled.

The clear icon deserves the same treatment. It empties both fields, yet the focus may well be in the password at that moment, so the user has to tap the id before starting over. Calling requestInput(usernameEdit) after the two setText calls puts the cursor where typing resumes. Each setText fires the shared watcher, so the state is refreshed twice; that costs next to nothing, and the first refresh already turns the button grey.

What goes to bindAccount must not move. The third-party values keep their replacement of null by an empty string and their order, and the user id and password are still read through getInputText, now directly in the argument list. LoginPresenter opens this page through an ordinary Intent on the class, and nothing about how the page is started or what it sends back to the presenter changes. The only new dependency is the platform's InputMethodManager.

A test should pin down the two orders that go wrong now: emptying the id after the password is typed must give the grey button, and filling the id last must give the blue selector. It should also check the icon for both a prefilled and an empty stored id when the page opens. For submitting, I would assert that each incomplete combination shows the toast, focuses the expected field and never reaches loginWithToken, and that a complete form passes the same six values as before. Whether the keyboard really appears is best checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,9 +113,9 @@
         loginButton.setText(getString(R.string.bind_and_login));
         LoginPageHelper.updateInputHints(usernameEdit, passwordEdit);
 
-        // Sets the initial button look from the prefilled username and the still-empty password,
-        // which gives the grey colour.
-        updateLoginButton();
+        // The prefilled username was set before any watcher is attached, so the clear icon and the
+        // button are brought in line here. The still-empty password gives the grey colour.
+        updateFormState();
     }
 
     @Override
@@ -125,7 +126,8 @@
 
     @Override
     public void initListeners() {
-        usernameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,42 +140,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the username has text; GONE removes it from
-                // the layout entirely.
-                if (s.length() > 0) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                } else {
-                    cleanButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only password edits re-evaluate the login button on this page; username edits
-                // just toggle the clear icon.
-                updateLoginButton();
-            }
-        });
+                updateFormState();
+            }
+        };
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both fields. The password change fires its watcher, which turns the
-                // button back to grey.
+                // Clears both fields. The changes fire the shared watcher, which hides this icon
+                // and turns the button back to grey; typing then restarts at the username.
                 usernameEdit.setText("");
                 passwordEdit.setText("");
+                requestInput(usernameEdit);
             }
         });
 
@@ -225,14 +205,39 @@
     }
 
     /**
+     * 返回第一个未填写的输入框，用户名优先；都已填写则返回null
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(getInputText(usernameEdit))) {
+            return usernameEdit;
+        }
+        if (TextUtils.isEmpty(getInputText(passwordEdit))) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入内容，刷新清除图标和登录按钮
+     */
+    private void updateFormState() {
+        // The clear icon is shown only while the username has text; GONE removes it from the
+        // layout entirely.
+        if (usernameEdit.length() > 0) {
+            cleanButton.setVisibility(View.VISIBLE);
+        } else {
+            cleanButton.setVisibility(View.GONE);
+        }
+        updateLoginButton();
+    }
+
+    /**
      * 判断用户名密码合法性，更改登陆按钮背景颜色
      */
     private void updateLoginButton() {
-        String username = getInputText(usernameEdit);
-        String password = getInputText(passwordEdit);
-        // Blank-or-empty check (TextUtils.isEmpty) decides the style: grey colour when either
-        // field is empty, the blue selector drawable once both have text.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // Grey colour while either field is missing, the blue selector drawable once both have
+        // text. checkAndBind uses the same check.
+        if (findMissingField() != null) {
             loginButton.setBackgroundColor(getResources().getColor(R.color.common_color_4));
         } else {
             loginButton.setBackgroundResource(R.drawable.normal_normal_round_coner_blue_bg_hover_normal_round_coner_dark_blue_bg_selector);
@@ -240,18 +245,26 @@
     }
 
     /**
-     * 获取用户名密码，并检查合法性，合法则调用登录方法，否则提示
+     * 将焦点移到指定输入框并弹出键盘
+     */
+    private void requestInput(EditText field) {
+        field.requestFocus();
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 获取用户名密码，并检查合法性，合法则调用登录方法，否则提示并定位到未填写的输入框
      */
     private void checkAndBind() {
-        // The keyboard is hidden first, so it closes even when validation fails and only a toast
-        // is shown.
-        ClipboardUtil.hideKeyboard(context);
-
-        String username = getInputText(usernameEdit);
-        String password = getInputText(passwordEdit);
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        EditText missingField = findMissingField();
+        if (missingField != null) {
             showToast(getString(R.string.username_and_password_are_not_allowed_to_be_empty));
+            requestInput(missingField);
         } else {
+            // The keyboard is hidden only for a complete form; otherwise the user still needs it.
+            ClipboardUtil.hideKeyboard(context);
             ClipboardUtil.showLoading(context, false);
             // Shows a loading indicator, then passes the third-party values with null replaced by
             // "". For example, a missing mobile extra is sent as "" rather than null.
@@ -259,7 +272,7 @@
                     openId == null ? "" : openId,
                     bindType == null ? "" : bindType,
                     mobile == null ? "" : mobile,
-                    username, password);
+                    getInputText(usernameEdit), getInputText(passwordEdit));
         }
     }
 
